LineFinder can say which line holds a character offset, but nothing more: a caller that wants the column of an offset has to subtract the line start itself, and because out-of-range offsets are quietly clamped, that subtraction can yield a column far past the end of the line. The class also reports how many lines there are without letting anyone fetch a line by its number. Callers should be able to ask for the column of an offset, with the same clamping and bounds overloads as the line lookup, and to get a line by its number.

Today the public surface of LineFinder is the three findLine overloads plus getLinesCount and getLastLineNumber. The four-argument findLine begins with its "a priori checks". It pulls a negative characterOffset up to 0 and pulls an offset beyond lines[lines.length - 1].lastCharOffset down to that value. It also forces approximatedLineNumber into the range 0 to lines.length - 1. Only after that does it check the bounds and run the interpolation search. The clamping is sensible for finding a line, but it happens inside the method and the clamped offset is never handed back.

That matters as soon as someone wants a column rather than a line. The obvious thing for a caller to write is offset minus findLine(offset).firstCharOffset. For an offset inside the text that works. For an offset past the end, findLine answers with the last line, because the offset was clamped, while the caller subtracts using the unclamped value. Take the source "ab\ncd\n\nefg", which splits into four lines, the last probably starting at 7. An offset of 100 finds line 3, and the naive subtraction gives 93, a column that does not exist. A negative offset gives a negative column in the same way. The class already has everything needed to answer correctly; it just does not offer it.

So I want a findColumn family that mirrors findLine: one taking only the offset, one taking the offset with first and last line numbers, and one taking an estimate as well. The rest of the program already calls both the plain and the four-argument findLine, so a column lookup should accept the same hints. The three-argument form passes on (lastLineNumber - firstLineNumber) / 2 as its estimate, exactly as the three-argument findLine does, so both families behave alike for the same arguments. The four-argument form clamps the offset first and runs findLine on the clamped value. It then returns the clamped offset minus the line's firstCharOffset. Because the offset that is subtracted is the very one the search used, the column cannot fall outside the found line.

To clamp the offset the same way in two places, I move the existing clamping into a private clampCharacterOffset and call it both from findLine and from findColumn. I do the same for the line number clamp, turning it into clampLineNumber. The behaviour of findLine stays exactly as it is. Below zero still becomes 0, an offset above the last line's lastCharOffset still becomes that value, and an estimate at or beyond lines.length still becomes lines.length - 1. I considered computing the column without clamping and letting callers handle out-of-range input, but that would give findColumn and findLine different opinions about the same offset, which is worse than either choice alone.

The second gap is fetching a line by number. The lines array is indexed by line number, as its field comment says, and getLastLineNumber even exists so callers can pass the last line as a bound. Yet there is no way to get the Line object for, say, line 2 without searching by some offset inside it. A getLine method that returns lines at the clamped number closes that. I clamp rather than throw, because every other entry point of this class clamps its arguments; a negative number gives line 0 and a number past the end gives the last line. The new clampLineNumber serves both getLine and the estimate in findLine, so the two stay consistent.

For the column examples with "ab\ncd\n\nefg": today findLine(8) returns line 3, and nothing gives its column. With the new method findColumn(8) returns 1, probably, since line 3 should start at offset 7. findColumn(9) returns 2. findColumn(-5) clamps to 0, finds line 0 and returns 0. findColumn(100) clamps to the last line's lastCharOffset and returns that minus the line start. That is probably 3 if lastCharOffset holds the matcher's end, and in any case it is at most the line's own length, not 93. getLine(3) returns the same line that findLine(8) does, and getLine(10) returns it too.

Edge cases worth thinking through: the empty string. The pattern "^.*$" matches once at offset 0 with an empty match, so there is one line and every offset clamps into it. findColumn then returns 0 for anything, and getLine returns that single line for any number. Bounds that do not contain the offset are already handled inside findLine, which falls back to searching all lines. findColumn inherits this for free because it goes through findLine instead of calling the interpolation search directly.

I also update the class comment so that it says the class reports columns and hands out lines by number. Otherwise that comment would describe a narrower class than the one that exists. The comment inside the four-argument findLine, "a priori checks", still fits the two helper calls that replace the inline conditions, so it stays.

Nothing existing changes for callers. Line lookups by offset produce the same lines, getLinesCount and getLastLineNumber are untouched, and the new methods are additions only. The Line fields firstCharOffset and lastCharOffset are read directly, as the file already does elsewhere, so no new access is needed.

A test should pin down, on "ab\ncd\n\nefg", that findColumn gives 0 at the first character of each line and counts up within "efg". It should check that negative offsets give column 0 on line 0, and that an offset far past the end gives a column no greater than the last line's length. It should check that the bounded and estimated overloads agree with the plain one. For getLine it should check that each number from 0 to 3 returns the line that findLine returns for an offset inside it, and that -1 and 4 clamp to the first and the last line.

@@ -3,7 +3,8 @@
  * to the line that holds it. The search is an interpolation search: it guesses a line in
  * proportion to where the offset lies between the bounds, narrows the bounds around that guess and
  * repeats. The public overloads clamp their arguments. They fall back to searching every line when
- * the given bounds cannot hold the offset.
+ * the given bounds cannot hold the offset. The same search also gives the column of an offset
+ * within its line, and a line can be fetched by its number.
  */
 package com.velvilia.cscriptanalyzer.position;
 
@@ -52,6 +53,14 @@
         return lines.toArray(new Line[0]);
     }
 
+    /**
+     * Returns the line with the given number. Like the estimate given to findLine, a number below
+     * zero gives the first line and a number past the last line gives the last line.
+     */
+    public Line getLine(int lineNumber) {
+        return lines[clampLineNumber(lineNumber)];
+    }
+
     public Line findLine(int characterOffset) {
         return findLine(characterOffset, 0, lines.length - 1);
     }
@@ -64,16 +73,8 @@
 
     public Line findLine(int characterOffset, int firstLineNumber, int lastLineNumber, int approximatedLineNumber) {
         // a priori checks
-        if (characterOffset < 0) {
-            characterOffset = 0;
-        } else if (characterOffset > lines[lines.length - 1].lastCharOffset) {
-            characterOffset = lines[lines.length - 1].lastCharOffset;
-        }
-        if (approximatedLineNumber < 0) {
-            approximatedLineNumber = 0;
-        } else if (approximatedLineNumber >= lines.length) {
-            approximatedLineNumber = lines.length - 1;
-        }
+        characterOffset = clampCharacterOffset(characterOffset);
+        approximatedLineNumber = clampLineNumber(approximatedLineNumber);
         // Bounds outside the array, or bounds whose lines cannot hold the offset, are dropped in
         // favour of a search over all lines.
         if (firstLineNumber < 0 || lastLineNumber >= lines.length) {
@@ -85,6 +86,24 @@
         }
         return findLineByInterpolation(characterOffset, firstLineNumber, lastLineNumber, approximatedLineNumber);
 
+    }
+
+    /**
+     * Returns the zero-based column of the offset within the line that holds it. The offset is
+     * clamped the same way as in findLine, so the column never points outside the found line.
+     */
+    public int findColumn(int characterOffset) {
+        return findColumn(characterOffset, 0, lines.length - 1);
+    }
+
+    public int findColumn(int characterOffset, int firstLineNumber, int lastLineNumber) {
+        return findColumn(characterOffset, firstLineNumber, lastLineNumber, (lastLineNumber - firstLineNumber) / 2);
+    }
+
+    public int findColumn(int characterOffset, int firstLineNumber, int lastLineNumber, int approximatedLineNumber) {
+        int clampedOffset = clampCharacterOffset(characterOffset);
+        Line line = findLine(clampedOffset, firstLineNumber, lastLineNumber, approximatedLineNumber);
+        return clampedOffset - line.firstCharOffset;
     }
 
     // interpolation search: the next guess is placed proportionally to the offset within the remaining range
@@ -133,6 +152,21 @@
         return lines.length - 1;
     }
 
+    private int clampCharacterOffset(int characterOffset) {
+        if (characterOffset < 0) {
+            return 0;
+        }
+        int lastOffset = lines[lines.length - 1].lastCharOffset;
+        return characterOffset > lastOffset ? lastOffset : characterOffset;
+    }
+
+    private int clampLineNumber(int lineNumber) {
+        if (lineNumber < 0) {
+            return 0;
+        }
+        return lineNumber >= lines.length ? lines.length - 1 : lineNumber;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(lines);
